Cancelling a pending verification is fragile. While the cancel request is running, the cancel button stays fully active, so a second tap opens the confirmation again and can send a second cancellation. If the user switches away and the cancellation succeeds meanwhile, the result is silently dropped. On return the screen still says verification is in progress and still offers to cancel, though the server has already done it. The screen should block repeat cancellations while one is pending and show a failed one as retryable. A success that arrives in the background should still be shown when the user comes back.

Today the cancel button opens a yes/no dialog, and the positive button calls cancelVerification() and then dismisses the dialog. cancelVerification() goes straight to APIManager with the stored token and user id and passes callbackCancelVerification. Nothing records that a request is running. The comment in the positive listener says so openly: the request starts before the dialog is dismissed and no progress indicator is shown. Once the dialog closes, the screen looks exactly as it did before the user confirmed.

This causes two problems. The first is duplicate requests. Take a user who taps Cancel, confirms with Yes, and taps Cancel again because nothing seems to happen. Under the present lines the second tap builds a new AppetitPopupDialog, and a second Yes calls cancelVerification() again. Two cancelVerification calls are now in flight for the same user id. Whichever one loses probably comes back as a failure and goes through APIManager.handleFailure. The user then sees an error about an action that actually worked.

The second problem is in the callback. Both success and failure are guarded by isInForeground(), and the doc comment says a late reply shows no dialog. For the failure branch that is tolerable. For the success branch it is a real gap. Suppose the user confirms and switches to another app, and the server replies with success while the activity is paused. Under the present lines success() does nothing. When the user comes back, the same activity resumes with the same cancel button, and the app never moves on to MainActivity. The user is left on a screen describing a verification that no longer exists.

I want the screen to track its own cancellation state. I plan two boolean fields next to toolbar and btnCancel. cancelRequestInProgress turns true when the request goes out. pendingCanceledDialog records a success that arrived while the activity was not in the foreground. A small helper, setCancelInProgress(boolean), updates the flag and the button together. While busy, it disables btnCancel and dims it with setAlpha(0.5f), and it restores full opacity and enabled state when cleared. I prefer this to a progress dialog because any progress text would need a new string resource, and the button itself is what the user keeps tapping. A disabled, dimmed button answers the "did it work?" question right where the question is asked.

cancelVerification() becomes the single gate. If cancelRequestInProgress is already true it returns without calling the API. Otherwise it marks the screen busy and then sends the same request with the same arguments. onClick also checks the flag before building the confirmation dialog. A disabled view normally receives no clicks, but a tap can already be queued when the state changes. The check in onClick keeps a second dialog from appearing in that window. The check in cancelVerification() covers a double tap on Yes before dismiss() runs.

The success dialog code moves out of the anonymous callback into showVerificationCanceledDialog(). Both the callback and onResume need it. Its content stays as it is: the info title, the non-cancelable setup, the verification_canceled description, and an OK button that dismisses and starts MainActivity with NEW_TASK and CLEAR_TASK. The existing comment about the back stack moves with it and stays true. The only difference is that it is now a method of the activity, so InVerificationProcess.this becomes plain this.

In success(), the foreground case calls showVerificationCanceledDialog(). The background case sets pendingCanceledDialog instead of dropping the result. I deliberately leave the busy state on after a success. The verification is gone and the next step is leaving the screen, so the cancel button should never become active again, even briefly. A new onResume override calls super.onResume() first and then checks pendingCanceledDialog. If it is set, onResume clears it and shows the dialog. BaseActivity probably updates the flag behind isInForeground() in its own lifecycle methods, which is why super runs first. onResume does not consult isInForeground() at all, so that ordering does not matter for correctness here. I also assume BaseActivity keeps onResume protected, as Activity declares it. That still has to be checked.

failure() always calls setCancelInProgress(false), whether or not the activity is in the foreground. A failed cancellation leaves the verification pending, so the user must be able to try again. handleFailure still runs only in the foreground, as before. I considered keeping the error and showing it on resume as well. But handleFailure may do its own follow-up, such as sending the user to login. Running that late, out of context, is riskier than the current behaviour. After a background failure the re-enabled button is enough of a signal.

Retrofit 1 delivers these callbacks on the main thread, so touching btnCancel from them is safe. One edge case is the activity being finished (for example with Back) before the reply arrives. A success then sets pendingCanceledDialog on an instance that will never resume, which is harmless. A failure toggles a view that is no longer shown, which is also harmless. Rotation is another matter. The callback field belongs to the instance that sent the request, so a recreated activity starts with fresh flags and will not get that reply. That matches the current behaviour and stays out of scope.

The doc comment on callbackCancelVerification claims that both branches act only in the foreground. That is no longer true, so I rewrite it to describe the new split. The comment in the positive listener about the missing progress indicator also becomes false. It now states that the button stays disabled and dimmed until the reply.

A test should cover several things. First, after confirming, btnCancel is disabled and a second performClick opens no new dialog. The API should be called once for two confirm attempts. Second, a failure re-enables the button and restores alpha 1. Third, a success delivered between pause and resume leads to the info dialog right after resume, and its OK button still launches MainActivity with NEW_TASK and CLEAR_TASK set. Finally, a foreground success still shows the dialog at once, with the button left disabled.

@@ -28,6 +28,11 @@
 
     private Toolbar toolbar;
     private TextView btnCancel;
+    // True from the moment the cancel request is sent; cleared again only when it fails.
+    private boolean cancelRequestInProgress = false;
+    // Set when the cancel succeeds while the screen is in the background, so the info dialog is
+    // shown on the next onResume instead of being dropped.
+    private boolean pendingCanceledDialog = false;
 
     public InVerificationProcess() {}
 
@@ -52,6 +57,15 @@
         new Helper().setDrawer(this, getApplicationContext(), toolbar, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCanceledDialog) {
+            pendingCanceledDialog = false;
+            showVerificationCanceledDialog();
+        }
+    }
+
     public void initializeViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         btnCancel = (TextView) findViewById(R.id.btn_in_verification_process_cancel);
@@ -63,6 +77,10 @@
 
         switch (v.getId()){
             case R.id.btn_in_verification_process_cancel:
+                if (cancelRequestInProgress) {
+                    // A cancel request is already on its way; do not ask again or send a second one.
+                    break;
+                }
                 final AppetitPopupDialog dialog = new AppetitPopupDialog(this);
                 dialog.setDescription(getString(R.string.are_you_sure_cancel_verification));
                 dialog.setPositiveButtonText(getString(R.string.yes));
@@ -73,8 +91,8 @@
                 dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is started before the dialog is dismissed, and no progress
-                        // indicator is shown while it runs.
+                        // The request is started before the dialog is dismissed; the cancel button
+                        // stays disabled and dimmed until the reply arrives.
                         cancelVerification();
                         dialog.dismiss();
                     }
@@ -85,37 +103,56 @@
     }
 
     private void cancelVerification(){
+        if (cancelRequestInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         APIManager.getAPIService(getApplicationContext()).cancelVerification(Prefs.read(activity, "userAccessToken"), Prefs.read(activity, "userId"), callbackCancelVerification);
     }
 
+    private void setCancelInProgress(boolean inProgress){
+        cancelRequestInProgress = inProgress;
+        btnCancel.setEnabled(!inProgress);
+        btnCancel.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void showVerificationCanceledDialog(){
+        final AppetitPopupDialog dialog = new AppetitPopupDialog(this);
+        dialog.setTitle(getString(R.string.info));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setDescription(getString(R.string.verification_canceled));
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
+                // MainActivity cannot return to this screen once the cancellation is done.
+                NavigationManager.startActivity(activity, MainActivity.newInstance(getApplicationContext()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
+        dialog.show();
+    }
+
     /**
-     * Both branches act only while the activity is in the foreground, so a reply that arrives
-     * after the user has left shows no dialog.
+     * A successful reply keeps the cancel button disabled, since the verification is gone. If it
+     * arrives while the activity is in the background, the info dialog is held back and shown on
+     * the next onResume. A failure re-enables the button so the user can try again, but is
+     * reported through APIManager.handleFailure only while the activity is in the foreground.
      */
     private retrofit.Callback<KeyMessageResponse> callbackCancelVerification = new retrofit.Callback<KeyMessageResponse>() {
         @Override
         public void success(KeyMessageResponse keyMessageResponse, Response response) {
             if (isInForeground()) {
-                final AppetitPopupDialog dialog = new AppetitPopupDialog(InVerificationProcess.this);
-                dialog.setTitle(getString(R.string.info));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setDescription(getString(R.string.verification_canceled));
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                        // MainActivity cannot return to this screen once the cancellation is done.
-                        NavigationManager.startActivity(activity, MainActivity.newInstance(getApplicationContext()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                });
-                dialog.show();
+                showVerificationCanceledDialog();
+            } else {
+                pendingCanceledDialog = true;
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            setCancelInProgress(false);
             if(isInForeground()) {
                 // Error display and any follow-up are left entirely to APIManager.handleFailure.
                 APIManager.handleFailure(activity, error);
